Retry timing for road cells ignores how requests actually turn out. Each cell gets a fixed 10-second hold the moment a request goes out. A cell whose snapshot build keeps throwing, times out or comes back empty is retried every ten seconds indefinitely. A slow request can be sent a second time while the first is still pending, because the hold ends before the 15-second timeout. Parts of a cell that did not fit in the quota also wait out the full hold. Retries should follow outcomes: back off harder on repeated failure, never duplicate in-flight work, and reset after success.

Today `update()` writes `retryAt.put(key, now + (sent ? RETRY_MS : UNSUPPORTED_RETRY_MS))` for every missing part it requests. That is the only place a retry time is ever set. Nothing that happens afterwards touches it. A request that succeeds, one that throws on the map executor, one that expires in `expire()`, and one whose reply carries a null snapshot all leave behind the same `now + 10_000` entry. As a result the scheduling has three weak spots, and all of them come from deciding the retry time before the outcome is known.

The first weak spot is failure. Suppose `MapDataCollector.buildRoadsSnapshot` throws for some rectangle, for example because of a chunk that cannot be read. The `whenComplete` handler logs a warning and drops the pending entry. Ten seconds later the cell is eligible again, the same rectangle fails again, and another warning is logged. This repeats for as long as the atlas stays on that area. Over the network the same happens with a null snapshot: `complete()` returns quietly, the rectangle stays missing, and it is asked for again every ten seconds.

The second weak spot is the gap between `RETRY_MS` (10 s) and `TIMEOUT_MS` (15 s). Take a cell requested at t=0 whose server is slow. At t=10 s its retry time has passed, but its `Pending` entry is still held until t=15 s. If a quota slot is free, the next scan sends the identical rectangle again. That costs the server double work and takes a slot that a nearer-first neighbour could have used.

The third weak spot is quota. If a cell has three missing parts and only two slots are left, two parts go out, the third hits `quota <= 0`, and the whole cell is stamped with a 10-second hold. The unsent third part then waits ten seconds even if the first two are answered within a frame.

What I want is simple. A cell with a request in flight is not asked again. A cell whose requests fail is pushed back by a delay that doubles with each consecutive failure, up to a ceiling. A good result clears that history. To do this, the retry state needs a failure count next to the time, and each `Pending` entry needs to know which cell it belongs to so the outcome can be booked against it. I will give `Pending` a `long cell` holding the same packed key `update()` already computes. I will turn the `retryAt` values into a small private record carrying `at` and `failures`. `Pending` and the map are private, so no caller is affected.

For "in flight" I will compute, at the start of each scan, the set of cell keys present in `pending`. `pending` never holds more than `MAX_IN_FLIGHT` entries, so this costs almost nothing. I considered subtracting the pending rectangles from `missingRects` instead, which would let two parts of one cell be outstanding across scans. But that requires an overlap test whose answer depends on whether `RequestRect` bounds are inclusive, and I would rather not guess. Skipping the whole cell is coarser but cannot go wrong. Within a single scan, all the parts that fit are still sent together, as before. This also fixes the quota case: the leftover parts go out on the first scan after the cell's earlier parts are answered, at most `SCAN_INTERVAL_MS` later, not ten seconds.

A sent request no longer writes any retry time. Its outcome does. Three outcomes count as failures: a timeout in `expire()`, an exception from the integrated build, and a reply that has the wrong dimension or a null snapshot. `expire()` currently uses `removeIf`, which gives no chance to see what is being removed. I will replace it with an explicit iterator loop that removes each expired entry and then books the failure. The booking only touches `retryAt`, so the iteration over `pending` is safe. In the integrated path, the existing two-argument `pending.remove(seq, entry)` already returns whether this exact entry was still pending. I only book the failure when it returns true, so an entry that already timed out is not counted twice. In `complete()`, I keep returning silently for an unknown or stale entry. I split off the mismatched or empty case so it counts as a failure. On a good merge the cell's record is removed.

A failure sets the delay to `RETRY_MS << (failures - 1)`, capped at a new `MAX_RETRY_MS` of 160 seconds. That gives 10, 20, 40, 80, 160, 160 seconds and so on. The count is clamped at 16 so the shift can never overflow, although the cap is reached long before that. If the cell already holds a later retry time, for instance the 60-second unsupported hold, I keep the later one so a failure never shortens an existing wait.

The unsupported path keeps its meaning. When `request()` returns false there is no outcome to wait for, so `update()` still writes `now + UNSUPPORTED_RETRY_MS` immediately. It carries over the cell's existing failure count so backoff history is not lost. `request()` gains the cell key as a parameter only so it can store the key in `Pending`. When the network send throws, the entry is still removed and false is returned, so that case stays on the 60-second path exactly as before.

The periodic cleanup needs care now. It currently drops every entry whose time has passed once the map exceeds 4096 entries. With failure counts stored in those entries, that would wipe the backoff of a broken cell as soon as its current wait ended. Instead I drop only entries that have been eligible for longer than `MAX_RETRY_MS`. Such a cell is probably off-screen anyway, and if it fails again it just starts over at ten seconds.

Here are two worked examples. First, a cell whose build always throws, requested at t=0 with a free slot. Under the present lines the retry time is 10 s and every attempt is the same: t=0, 10, 20, 30 s and so on, which is six failures a minute forever. Under the new lines the failure is booked when the exception returns, roughly at t=0. The next attempts come near t=10, 30, 70 and 150 s, and every 160 s after that. Second, a request that never gets an answer, sent at t=0. Under the present lines it is sent again at t=10 s while the first is still pending, and the first expires at t=15 s. Under the new lines the cell stays busy until `expire()` drops it at t=15 s, which books a failure with retry at t=25 s. The third attempt is held until about t=60 s.

There are edge cases I accept. If two parts of the same cell fail in one round, the count rises twice, so the cell backs off one step further than strictly needed. If one part succeeds while another part of the same cell has just failed, the success clears the record. The failed part is then asked for again on the next scan with nothing in flight. Both only affect timing, and the next failure puts the cell back on the ladder. A reset still clears `retryAt` and `pending` together. `fail()` checks the entry's generation anyway, so a late integrated completion from before a reset cannot plant a record in the new session.

There is also a possible loop to rule out. With no retry time written on send, could a cell that succeeds be re-requested every 300 ms? No. `complete()` merges under `entry.rect()`, which is the rectangle that was asked for, not one taken from the reply. That rectangle is therefore marked loaded, and `missingRects` will not list it again.

A test should pin down several things. After `MAX_IN_FLIGHT` requests go out, a second scan past `SCAN_INTERVAL_MS` must not re-request those same cells while they are pending. Answering them with valid snapshots must let the next cells through, which is probably what the existing "next" assertion already relies on. A null-snapshot reply should leave the cell blocked for at least `RETRY_MS`, and a second null reply for longer. The class header comment should also name the in-flight skip and the backoff. The field comment on `retryAt` and the loop comments that speak of each part "rewriting the cell's retry time" become false and need rewording.

@@ -6,13 +6,18 @@
  * integrated server's overworld off-thread or sends a network request. Both paths end in
  * complete(), which merges into RoadWeaver's cache when it has a current world id and into local
  * fallback maps otherwise. reset() invalidates everything from the previous session through a
- * generation counter.
+ * generation counter. A cell with a request still in flight is never asked for again, and a cell
+ * whose requests time out, throw or come back empty is held back for a delay that doubles with
+ * each failure in a row; a good result clears that history.
  */
 package zip.ldz.antique_road;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,8 @@
     static final int MAX_IN_FLIGHT = 4;
     static final long TIMEOUT_MS = 15_000L;
     static final long RETRY_MS = 10_000L;
+    /** Ceiling for the doubling delay of a cell whose requests keep failing. */
+    static final long MAX_RETRY_MS = 160_000L;
     static final long UNSUPPORTED_RETRY_MS = 60_000L;
     static final long SCAN_INTERVAL_MS = 300L;
     /**
@@ -59,9 +66,16 @@
     private static final int SEQ_BASE = 1 << 29;
 
     /**
-     * The generation lets results that were requested before the last reset() be dropped.
-     */
-    private record Pending(int generation, ResourceLocation dimension, RequestRect rect, long deadline) {
+     * The generation lets results that were requested before the last reset() be dropped. The cell
+     * is the packed key from update(), so the outcome can be booked against that cell.
+     */
+    private record Pending(int generation, ResourceLocation dimension, long cell, RequestRect rect, long deadline) {
+    }
+
+    /**
+     * When a cell may be requested again and how many of its requests have failed in a row.
+     */
+    private record Retry(long at, int failures) {
     }
 
     /**
@@ -70,10 +84,11 @@
      */
     private final Map<Integer, Pending> pending = new HashMap<>();
     /**
-     * Earliest time each cell may be requested again, keyed by the packed cell coordinates built
-     * in update().
-     */
-    private final Map<Long, Long> retryAt = new HashMap<>();
+     * Earliest time each cell may be requested again and its run of failures, keyed by the packed
+     * cell coordinates built in update(). Only failed or unsendable requests write here; a good
+     * result removes the cell's entry.
+     */
+    private final Map<Long, Retry> retryAt = new HashMap<>();
     /**
      * Used in place of MapSnapshotCache whenever it reports no current world id; store() and
      * snapshot() pick between them the same way.
@@ -153,42 +168,71 @@
                 CELL_BLOCKS, Math.floorDiv(minX + maxX, 2), Math.floorDiv(minZ + maxZ, 2), MAX_CELLS_PER_SCAN);
         MapSnapshotStore store = store(dimension);
         List<RequestRect> loaded = store.loadedRects(MapLoadPhase.ROADS);
+        // Cells with a request still in flight are skipped, so a slow reply is never duplicated and
+        // the rest of a cell follows once its earlier parts have been answered.
+        Set<Long> busy = new HashSet<>();
+        for (Pending entry : pending.values()) busy.add(entry.cell());
         for (RoadGeometry.Cell cell : cells) {
             if (quota <= 0) break;
             // cx goes in the high 32 bits and cz in the low 32. The mask stops a negative cz from
             // sign-extending over cx. For example, cx=1, cz=-1 gives 0x1FFFFFFFF.
             long key = ((long) cell.cx() << 32) ^ (cell.cz() & 0xFFFFFFFFL);
-            Long retry = retryAt.get(key);
-            if (retry != null && retry > now) continue;
+            if (busy.contains(key)) continue;
+            Retry retry = retryAt.get(key);
+            if (retry != null && retry.at() > now) continue;
             RequestRect cellRect = new RequestRect(cell.minX(), cell.minZ(), cell.maxX(), cell.maxZ());
-            // Only the parts of the cell not yet loaded for the ROADS phase are requested. Each
-            // part uses one quota slot and rewrites the cell's retry time.
+            // Only the parts of the cell not yet loaded for the ROADS phase are requested, one
+            // quota slot each. Parts that do not fit this scan's quota are requested once the cell
+            // has nothing left in flight.
             for (RequestRect missing : MapViewportController.missingRects(cellRect, loaded)) {
                 if (quota <= 0) break;
-                // A request that could not be sent waits longer before the cell is tried again.
-                boolean sent = request(dimension, missing, now);
-                retryAt.put(key, now + (sent ? RETRY_MS : UNSUPPORTED_RETRY_MS));
+                // A request that could not be sent holds the cell back for the longer delay and
+                // keeps its failure count. A sent request sets no retry time; its outcome does.
+                if (!request(dimension, key, missing, now)) {
+                    retryAt.put(key, new Retry(now + UNSUPPORTED_RETRY_MS, retry == null ? 0 : retry.failures()));
+                }
                 quota--;
             }
         }
-        // Once the map holds more than 4096 entries, retry times that have already passed are
-        // dropped.
-        if (retryAt.size() > 4096) retryAt.values().removeIf(time -> time <= now);
+        // Once the map holds more than 4096 entries, cells that have been free to retry for longer
+        // than the longest delay are forgotten together with their failure counts.
+        if (retryAt.size() > 4096) retryAt.values().removeIf(entry -> entry.at() <= now - MAX_RETRY_MS);
     }
 
     private void expire(long now) {
-        // Timed-out requests free their quota slot. A late reply for one is ignored by
-        // onSnapshotPayload because its sequence is no longer pending.
-        pending.values().removeIf(entry -> entry.deadline() <= now);
-    }
-
-    private boolean request(ResourceLocation dimension, RequestRect rect, long now) {
+        // Timed-out requests free their quota slot and count as a failure of their cell. A late
+        // reply for one is ignored by onSnapshotPayload because its sequence is no longer pending.
+        Iterator<Pending> entries = pending.values().iterator();
+        while (entries.hasNext()) {
+            Pending entry = entries.next();
+            if (entry.deadline() <= now) {
+                entries.remove();
+                fail(entry, now);
+            }
+        }
+    }
+
+    /**
+     * Holds a cell back after a request for it timed out, threw or returned nothing usable. Each
+     * failure in a row doubles the delay, starting at RETRY_MS and stopping at MAX_RETRY_MS. A
+     * later retry time already on record is kept.
+     */
+    private void fail(Pending entry, long now) {
+        if (entry.generation() != generation) return;
+        Retry previous = retryAt.get(entry.cell());
+        int failures = previous == null ? 1 : Math.min(previous.failures() + 1, 16);
+        long at = now + Math.min(RETRY_MS << (failures - 1), MAX_RETRY_MS);
+        if (previous != null) at = Math.max(at, previous.at());
+        retryAt.put(entry.cell(), new Retry(at, failures));
+    }
+
+    private boolean request(ResourceLocation dimension, long cell, RequestRect rect, long now) {
         Minecraft minecraft = Minecraft.getInstance();
         int seq = nextSeq++;
         // After Integer.MAX_VALUE the increment wraps to a negative value; this check moves it
         // back so numbers stay within [2^29, Integer.MAX_VALUE].
         if (nextSeq < SEQ_BASE) nextSeq = SEQ_BASE;
-        Pending entry = new Pending(generation, dimension, rect, now + TIMEOUT_MS);
+        Pending entry = new Pending(generation, dimension, cell, rect, now + TIMEOUT_MS);
         IntegratedServer server = minecraft.getSingleplayerServer();
         ServerLevel level = server == null ? null : server.getLevel(Level.OVERWORLD);
         // With an integrated server, the overworld is read directly. The snapshot is built on
@@ -202,8 +246,9 @@
                         if (failure != null) {
                             LOGGER.warn("Road snapshot failed", failure);
                             // The two-argument remove only drops this exact entry, leaving alone a
-                            // newer request that reused the sequence after a reset.
-                            pending.remove(seq, entry);
+                            // newer request that reused the sequence after a reset. An entry that
+                            // already timed out was booked by expire() and is not counted again.
+                            if (pending.remove(seq, entry)) fail(entry, System.currentTimeMillis());
                         } else if (entry.generation() == generation) {
                             complete(seq, dimension, snapshot);
                         }
@@ -235,11 +280,15 @@
 
     private void complete(int seq, ResourceLocation dimension, MapSnapshot snapshot) {
         Pending entry = pending.remove(seq);
-        // Ignore unknown, stale, mismatched or empty results.
-        if (entry == null || entry.generation() != generation || !entry.dimension().equals(dimension)
-                || snapshot == null) {
+        // Ignore unknown or stale results.
+        if (entry == null || entry.generation() != generation) return;
+        // A mismatched or empty result leaves the rectangle missing, so it counts as a failure.
+        if (!entry.dimension().equals(dimension) || snapshot == null) {
+            fail(entry, System.currentTimeMillis());
             return;
         }
+        // A good result ends the cell's run of failures.
+        retryAt.remove(entry.cell());
         MapSnapshotStore store = store(dimension);
         // Merging marks the rectangle as loaded for ROADS, so later scans no longer list it as
         // missing.
